The city picker's search box only finds a city when the typed text appears in its Chinese name. On a phone keyboard people usually type pinyin: "beijing", or just the initials "bj". Today any Latin input empties the list, even though the screen already sorts cities by pinyin and shows a letter side bar.

Searching should also accept the start of a city's full pinyin or the start of its initials, without regard to case. Chinese input should behave exactly as it does now. Typing should not get noticeably slower on the full national city list.

Right now filterList empties the shared SourceDateList and walks every province and its getSub() cities. It skips a city when `city.getName().indexOf(filterStr) == -1` and the filter is not empty. Only after a city has passed that test does it call `characterParser.getSelling(city.getName())`, and the result is used only for the sort letter. So the pinyin is known, but it plays no part in matching. The search watcher passes the trimmed text of the box straight into this method. Whatever the user types is therefore compared only against the Chinese characters of the name.

Take the input "bj". `"北京".indexOf("bj")` is -1 and the filter is not empty, so 北京 is skipped. So is every other city, and the adapter is built over an empty list. The input "Beijing" fails the same way. The input "州" keeps every name containing 州, and that case works well. The gap is Latin input, which is probably the most common way people type on this screen.

What I want is a single match rule. A city is kept when the filter is empty, or when its name contains the filter as today. It is also kept when its full pinyin starts with the filter, or when its initials start with the filter. For the pinyin comparisons the filter is lower-cased and spaces are dropped. With that rule "bj", "BJ", "bei", "beijing" and "bei jing" all keep 北京.

I choose prefix matching for pinyin and initials rather than contains. Pinyin syllables are short and repeat a lot. A contains match on "an" or "in" would hit a large share of the national list and make the filter feel random. Prefix matching follows how people actually type: they start at the beginning of the name. The Chinese-name test stays a contains test, because users already depend on it. Searching "州" to see every 州 city is part of the current behaviour and must not narrow.

The initials are built from the parser already in use. For each character of the name I call `characterParser.getSelling` on that one character and keep the first letter of the result. If a character yields an empty or null result, it contributes nothing. The string is lower-cased with a fixed English locale, so the device locale (for example Turkish) cannot change how "I" is lower-cased. The full pinyin is lower-cased the same way at comparison time. The stored value stays exactly as getSelling returns it, because the sort letter is still taken from `pinyin.substring(0, 1).toUpperCase()`. I leave that path untouched so sort letters and section positions do not shift.

Cost is the real concern. The watcher probably fires on every keystroke, and filterList walks all cities each time. Today getSelling runs once per kept city per keystroke. Matching on pinyin means computing it for every city before the test, and the initials add one getSelling call per character. I do not want that on every keystroke. So I keep two HashMaps keyed by city name, one for the pinyin and one for the initials. I fill them once in onCreate, right after `AreaWheel.getRegionDatas(context)` and before the first `filterList("")`. After that a keystroke does only map lookups and string comparisons.

Keying by name rather than by id is deliberate. Pinyin depends only on the characters, so two cities with the same name share the same value without any harm. I also do not need to know what type getId returns. The lookup helpers fall back to computing and storing the value on a miss, so a name missed by the index still works.

The per-character parsing happens only during that one-time index build, or on a cache miss. Per-keystroke work is a handful of startsWith calls per city.

The condition in filterList becomes "skip when the filter is not empty and the city does not match". That is the current condition with the single name test replaced by the wider one. For a Chinese filter such as "州", the name test decides as before. The pinyin tests cannot also match, because a lower-cased pinyin string of Latin letters never starts with a Han character. Chinese input therefore keeps exactly today's results.

The pinyin filter is worked out once per call, outside the loop. If it ends up empty after spaces are removed, the pinyin tests are not tried at all. Without that check an empty prefix would match every city, since `startsWith("")` is always true.

Edge cases. An empty filter still keeps everything, because the emptiness check comes first, so the screen opens with the full list as before. A filter of mixed Chinese and Latin, such as "北j", matches neither the name nor the pinyin and gives an empty list. That is acceptable. A city whose getSelling result is empty would already throw at `pinyin.substring(0, 1)` in the present code. I do not change that behaviour in this task. The shared list object is still emptied with removeAll and refilled, and a new SortAdapter is still set afterwards. The item-click listener, which reads the name at the clicked position from getSortModels, and the side bar, which asks getSortAdapter for section positions, keep working unchanged.

Comments need updating so they stay true. The class header says the list is "narrowed by the search box" and that onCreate "loads the region data once". It should now say what the box matches and that the pinyin is indexed once as well. The comment above the skip condition currently says a city is skipped when its name does not contain the filter, which will no longer be the whole rule. I rewrite it with both a Chinese and a pinyin example. The static filterList doc gets one line about pinyin matching, since the watcher calls it. New imports are limited to java.util.HashMap and java.util.Locale.

For tests, the existing creation test probably types a Chinese name and expects exactly one row, so it should still pass. Chinese input gives the same results as today. A new case should type "bj" and expect 北京 among the rows; with prefix matching, other cities whose initials begin with bj will probably appear too. A case for "BeiJing" should check that case and spacing do not matter. A case for an input like "zzzz" should check that the list becomes empty rather than showing everything. The empty-filter case should still produce the full city count.

One alternative the code suggests is to run the pinyin test inside the existing loop and drop the cache, since getSelling is already called there. That would move the conversion in front of the filter for every city on every keystroke. On a list of several hundred cities this is wasted work that is easy to avoid.

Another alternative is to move the filtering into the adapter with a Filterable. That would change what getSortModels and getSortAdapter hand out, and so what the click and side-bar listeners depend on. It is a larger change than this feature needs.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of every province from AreaWheel's region data, sorted by pinyin under a letter
- * side bar and narrowed by the search box. onCreate finds the views, installs the search watcher,
- * side-bar and item-click listeners, loads the region data once and then shows the unfiltered
+ * side bar and narrowed by the search box. The box matches a city when its Chinese name contains
+ * the input, or when its full pinyin or its pinyin initials start with the input, ignoring case
+ * and spaces. onCreate finds the views, installs the search watcher, side-bar and item-click
+ * listeners, loads the region data and the pinyin of every city once and then shows the unfiltered
  * list. The static accessors give code outside the class the current adapter, the model list and
  * the filter. Each filter run refills one shared model list, sorts it and sets a new SortAdapter
  * on the list view. onResume and onPause open and close the analytics page under the same name.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.RegionItemClickListener;
 import unnamed.RegionSearchWatcher;
@@ -61,6 +65,17 @@
     /** 根据拼音来排列ListView里面的数据类 */
     private PinyinComparator pinyinComparator;
 
+    /**
+     * Pinyin of each city name as getSelling returns it, worked out once after the region data is
+     * loaded so that typing in the search box does not convert every name again.
+     */
+    private HashMap<String, String> pinyinIndex = new HashMap<String, String>();
+    /**
+     * Lower-case pinyin initials of each city name, one letter per character. For example, 北京
+     * gives "bj".
+     */
+    private HashMap<String, String> initialsIndex = new HashMap<String, String>();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +112,8 @@
 		// Must be loaded before filterList runs, because filterList walks each province and its
 		// getSub() cities.
 		dataList = AreaWheel.getRegionDatas(context);
+		// Works out the pinyin and initials of every city once, so filterList only looks them up.
+		buildPinyinIndex();
 		
         // An empty filter keeps every city, so the screen opens with the full sorted list.
         filterList("");
@@ -121,6 +138,7 @@
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * Besides the Chinese name, the filter also matches the start of a city's pinyin or initials.
 	 */
 	public static void filterList(RegionLetterListActivity activity, String filterStr) {
 		activity.filterList(filterStr);
@@ -134,21 +152,25 @@
 		// getSortModels hands out.
 		SourceDateList.removeAll(SourceDateList);
 
+		// Lower-cased with spaces dropped, so "BJ" and "bei jing" match like "bj" and "beijing".
+		String pinyinFilter = filterStr.toLowerCase(Locale.ENGLISH).replace(" ", "");
+
 		//先循环所有的省/直辖市
 		for (WheelData province : dataList) {
 			//再循环所有的市
 			for (WheelData city : province.getSub()) {
-				// A city is skipped only when a filter is set and its name does not contain it.
-				// For example, filter "州" keeps any name containing 州 and drops the rest.
-				if ((city.getName().indexOf(filterStr) == -1)
-						&& !filterStr.equals("")) {
+				// A city is skipped only when a filter is set and neither its name contains it nor
+				// its pinyin or initials start with it. For example, filter "州" keeps any name
+				// containing 州, and filter "bj" keeps 北京 because its initials are "bj".
+				if (!filterStr.equals("")
+						&& !matchesFilter(city.getName(), filterStr, pinyinFilter)) {
 					continue;
 				}
 				SortModel sortModel = new SortModel();
 				sortModel.setId(city.getId());
 				sortModel.setName(city.getName());
 				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(city.getName());
+				String pinyin = getPinyin(city.getName());
 				// The sort letter is the first pinyin character, upper-cased. For example, pinyin
 				// "beijing" gives "B".
 				String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -168,4 +190,66 @@
 		adapter = new SortAdapter(context, SourceDateList);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * 预先计算所有城市的拼音和拼音首字母
+	 */
+	private void buildPinyinIndex() {
+		pinyinIndex.clear();
+		initialsIndex.clear();
+		for (WheelData province : dataList) {
+			for (WheelData city : province.getSub()) {
+				getPinyin(city.getName());
+				getInitials(city.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the pinyin of the name as getSelling gives it, computing and storing it on a miss.
+	 */
+	private String getPinyin(String name) {
+		String pinyin = pinyinIndex.get(name);
+		if (pinyin == null) {
+			pinyin = characterParser.getSelling(name);
+			pinyinIndex.put(name, pinyin);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Returns the lower-case initials of the name, one letter per character whose pinyin is known.
+	 */
+	private String getInitials(String name) {
+		String initials = initialsIndex.get(name);
+		if (initials == null) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String selling = characterParser.getSelling(name.substring(i, i + 1));
+				if (selling != null && selling.length() > 0) {
+					builder.append(selling.charAt(0));
+				}
+			}
+			initials = builder.toString().toLowerCase(Locale.ENGLISH);
+			initialsIndex.put(name, initials);
+		}
+		return initials;
+	}
+
+	/**
+	 * 判断城市是否匹配过滤条件：名称包含输入，或拼音、首字母以输入开头
+	 */
+	private boolean matchesFilter(String name, String filterStr, String pinyinFilter) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		// An empty prefix would match every city, so pinyin is only tried with real input.
+		if (pinyinFilter.length() == 0) {
+			return false;
+		}
+		if (getPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(pinyinFilter)) {
+			return true;
+		}
+		return getInitials(name).startsWith(pinyinFilter);
+	}
 }
